When the device list contains a null entry, its row in the gateway sub-list is not cleared. A recycled row keeps the icon and name of whatever device it showed last, and it keeps that device's click listener, so tapping an apparently valid row opens a device that is no longer at that position. A null entry should show as an empty row that does nothing when tapped. Rows for real devices should behave exactly as they do now, and the listener should still receive the bean that the row displays.

Today onBindViewHolder reads the entry at the position and, if it is null, returns at once. Every other line of the bind sits after that return: setting the icon, setting the title, and installing the click listener. RecyclerView reuses holders, so a holder that reaches a null entry may have bound some other device before. That holder keeps the old icon and the old name. It also keeps the old anonymous OnClickListener, and that listener captured the old DeviceBean. The comment on the early return admits this, but the effect is a real bug. The row shows a device that is not in the list at that position, and tapping it passes that stale device to mOnItemClickListener.

Suppose a holder last bound device B, and the list is then updated to [A, null] and the second row is rebound. Under the present lines, row 1 still shows B's icon and B's name, and tapping it calls onItemClick(B). Under the new lines, row 1 shows no icon and no title, is not clickable, and a tap reports nothing. For a normal list such as [A], both versions show A's icon and name and a tap delivers A.

Clearing the views in the null branch is not enough, because the listener is the part that misroutes taps. I could call setOnClickListener(null) in that branch and install a fresh anonymous listener in the other branch. The cleaner approach is to stop creating a listener on every bind. I will attach one listener per holder in onCreateViewHolder and have the holder remember the bean it was last bound to. onBindViewHolder stores the entry, null or not, in that field before doing anything else. The listener reads the field at click time and calls mOnItemClickListener only when the bean is non-null. This also stops the adapter from allocating a listener on every scroll.

The listener still reports the bean last bound to the row, not the row's current position, so the current rule stays in force. A list change reaches a row only after the row is rebound, and updateDeviceList still leaves notifying to the caller. I considered looking up the device through the adapter position and getDevice at click time. I am not doing that. Since updateDeviceList does not notify, the adapter's list can differ from what the rows show, and a position lookup could deliver a device the user never saw. Reading the bound bean keeps the rule that the listener receives what the row displays. The comment on the listener moves to onCreateViewHolder and is reworded to match.

In the null branch I clear the icon by passing a null String to setImageURI. This is the same String overload that is already called, and a device with no iconUrl already passes null through it. I need the cast because the image view probably also has a Uri overload. The title is cleared with setText(null), which shows an empty TextView. Installing a click listener makes the view clickable, so it would still show pressed feedback. I therefore set itemView to non-clickable for a null entry and back to clickable for a real one. Without the second call, a holder reused from a null row would stay dead.

Nothing callers use changes. The constructor, updateDeviceList, getDevice and the OnItemClickListener interface keep their signatures. The activity builds the adapter with a listener, feeds it through updateDeviceList, and looks up swiped rows with getDevice, and all of that keeps working. getDevice can still return null for a null entry, as it does now. The new field in SwipeViewHolder is private to the nested class, and the outer adapter can reach it. The class header gains a sentence saying a null entry renders as an empty, non-clickable row, and the comment on the early return is rewritten, since its old wording would now be false.

A test should bind a holder to a real device, then rebind the same holder to a null entry. It should then assert that the title text is empty, that the item view is not clickable, and that performClick does not call the listener. It should then rebind the holder to a second real device and check three things: the view is clickable again, the title shows that device's name, and a click delivers exactly that bean and not the first one. A last check should confirm that one holder keeps the same listener instance across several binds.

@@ -3,7 +3,8 @@
  * construction. updateDeviceList replaces the adapter's own copy of the devices but does not
  * notify the RecyclerView, so the caller must call a notify method afterwards for the rows to
  * change. getDevice gives other code bounds-checked access to the same list, for example to find
- * the device behind a swiped row.
+ * the device behind a swiped row. A null entry in the list renders as an empty row that is not
+ * clickable and reports no click.
  */
 package com.calverex.smart.ipc.panelmore.adapter;
 
@@ -44,32 +45,40 @@
 
     @Override
     public SwipeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SwipeViewHolder(mInflater.inflate(R.layout.camera_gateway_sublist_item, parent, false));
+        final SwipeViewHolder holder = new SwipeViewHolder(mInflater.inflate(R.layout.camera_gateway_sublist_item, parent, false));
+        // The listener reads the bean last bound to this holder, not the position, so a later list
+        // change reaches this row only after it is rebound. A holder bound to a null entry reports
+        // no click.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DeviceBean deviceBean = holder.mDeviceBean;
+                if (deviceBean != null && mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(deviceBean);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(SwipeViewHolder holder, int position) {
         DeviceBean deviceBean = dataList.get(position);
-        // A null entry skips binding, so the reused holder keeps whatever it last showed and gets
-        // no new click listener.
-        if (deviceBean == null)
+        holder.mDeviceBean = deviceBean;
+        // A null entry clears the reused holder, so it shows nothing of the device it last showed
+        // and cannot be tapped.
+        if (deviceBean == null) {
+            holder.mIconIv.setImageURI((String) null);
+            holder.mLeftView.setText(null);
+            holder.itemView.setClickable(false);
             return;
+        }
 
         String iconUrl = deviceBean.iconUrl;
 
         holder.mIconIv.setImageURI(iconUrl);
         holder.mLeftView.setText(deviceBean.getName());
-
-        // The listener captures the bean bound here, not the position, so a later list change
-        // reaches this row only after it is rebound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(deviceBean);
-                }
-            }
-        });
+        holder.itemView.setClickable(true);
     }
 
     @Override
@@ -90,6 +99,7 @@
     static class SwipeViewHolder extends RecyclerView.ViewHolder {
         private final DecryptImageView mIconIv;
         private final TextView mLeftView;
+        private DeviceBean mDeviceBean;
 
         public SwipeViewHolder(View itemView) {
             super(itemView);
